The kind 0 bottom bar always passes the theme object's field n as the second argument of j3_2.a. CaptureScreen uses that same field as its container color. A screen that builds this overlay cannot give the bar a different value without changing the theme for everything else. Callers should be able to pass their own value when they build the bar, and the theme value should remain the default.

Today the kind 0 path in invoke reads the theme object from the composer with r0_2.a. It copies its long field n into a local, oddly named fontSize, and passes that as the second argument of j3_2.a. That happens only inside the Q check and only when showOverlay is set. Nothing else can feed that argument, because the kind 0 constructor takes only the flag and the six state holders. The only way to change what the bar receives is to change the theme object, and the comment notes that CaptureScreen uses the same field n for its container color. So a per-overlay override is the missing option.

I want the override to be an explicit construction-time choice, not a sentinel. Treating 0L as "not set" would make a real 0L value impossible to request. So I store two final fields, barColor and hasBarColor. The existing seven-argument kind 0 constructor keeps its signature and delegates with hasBarColor false. A new public eight-argument overload takes a trailing long and sets hasBarColor true. Both go through one private nine-argument constructor that assigns kind 0 and the slots. I considered reusing one of the Object slots for the value. The kind 0 slots are already paired one to one with the holder casts in invoke, and the comment warns that changing one side without the other mixes them up. Separate typed fields avoid that trap and avoid boxing.

The kind 1 constructor must also assign the two new finals, so it sets barColor to 0L and hasBarColor to false. The kind 1 branch never reads them and keeps calling SessionCard with the same arguments. Overload resolution stays unambiguous. The new eight-argument constructor starts with a primitive boolean and then n1_2, while the kind 1 eight-argument constructor starts with CaptureSession, File and q2.q_2. No existing call can start picking a different constructor. The nine-argument one is private.

In invoke, the only behavioural change is the choice of the local: hasBarColor ? barColor : typography.n. The r0_2.a lookup still happens, because NavigationBarContent still receives the theme object. The Q check, the showOverlay gate, the T() path and the 199680 flag are left alone. I update the comment above the local so it no longer claims field n is always passed.

Take a theme whose n is some value N. If the overlay is built with the old seven-argument constructor, j3_2.a receives N under both the present and the new lines. If it is built with the new constructor and 0xFF000000L, the present code has no way to express that. The new code passes 0xFF000000L to j3_2.a whatever N is, while NavigationBarContent still gets the same theme object. An explicit 0L is passed as 0L rather than falling back to N. A test should pin down three things. The seven-argument constructor still yields the theme value. The eight-argument constructor yields the supplied value, including 0L. With showOverlay false, j3_2.a is not called whichever constructor ran.

@@ -54,11 +54,31 @@
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.onComplete = onComplete;
+        this.barColor = 0L;
+        this.hasBarColor = false;
     }
+
+    /**
+     * Value handed to j3_2.a as its second argument in kind 0 when hasBarColor is set. When it is
+     * not set, the theme object's field n is used as before. Kind 1 never reads either field.
+     */
+    public final long barColor;
+    public final boolean hasBarColor;
 
     // The bottom bar variant reuses the same slots for its state holders.
     public SessionOverlayContent(boolean showOverlay, n1_2 pageState, g1_2 pendingStatus, g1_2 uploadState, g1_2 progressState, g1_2 errorState, g1_2 retryState) {
+        this(showOverlay, pageState, pendingStatus, uploadState, progressState, errorState, retryState, 0L, false);
+    }
+
+    // Same as above, but barColor replaces the theme object's field n as j3_2.a's second argument.
+    public SessionOverlayContent(boolean showOverlay, n1_2 pageState, g1_2 pendingStatus, g1_2 uploadState, g1_2 progressState, g1_2 errorState, g1_2 retryState, long barColor) {
+        this(showOverlay, pageState, pendingStatus, uploadState, progressState, errorState, retryState, barColor, true);
+    }
+
+    private SessionOverlayContent(boolean showOverlay, n1_2 pageState, g1_2 pendingStatus, g1_2 uploadState, g1_2 progressState, g1_2 errorState, g1_2 retryState, long barColor, boolean hasBarColor) {
         this.kind = 0;
+        this.barColor = barColor;
+        this.hasBarColor = hasBarColor;
         this.showOverlay = showOverlay;
         this.session = pageState;
         this.file = pendingStatus;
@@ -97,8 +117,9 @@
                         if (showOverlay) {
                             p0_2 typography = (p0_2) composer.j(r0_2.a);
                             // The long field n of the theme object is passed as j3_2.a's second
-                            // argument. CaptureScreen uses the same field for its container color.
-                            long fontSize = typography.n;
+                            // argument unless the caller supplied barColor, which then wins.
+                            // CaptureScreen uses the same field for its container color.
+                            long fontSize = hasBarColor ? barColor : typography.n;
                             WeakHashMap weakMap = e1_2.v;
                             j3_2.a(null, fontSize, 0L, 0, l1.b_2.e(composer).e,
                                     y_2.d(1571509433, new NavigationBarContent(typography, pageHolder, pendingHolder, uploadHolder, progressHolder, errorHolder, retryHolder), composer), composer, 199680);
